The page coming in from below in the vertical app bar always shrinks toward 75% and is always invisible from half a page away. Both figures are fixed, so a screen wanting a calmer or longer transition cannot have one. Let the host choose how small the incoming page gets and how far away it turns fully transparent. A change should apply to later scrolling without resuming again, and values that make no sense should be rejected with an IllegalArgumentException. Hosts that choose nothing keep today's look, except that the incoming page's opacity value must no longer drop below zero.

The incoming page is handled in the branch for positions above 0 and up to 1. Its opacity comes from `1-2*position` and its size from `MIN_SCALE`, a private constant of 0.75. The 2 in the first formula is really a distance in disguise: the page is invisible from position 0.5 onwards. Neither figure can be reached from outside, so the only way for a host to get a gentler transition today is to install a whole transformer of its own, and `onResume` then puts the built-in one back each time it runs.

What I want is two settings on the view itself, one for the smallest scale and one for the fade distance, with the present figures as their defaults. I express the fade as the position where the page becomes transparent rather than as a slope. A host thinks in terms of how far away the page should vanish, and a multiplier of 2 says that only after some arithmetic. It also gives a natural upper bound, because position 1 is where this branch ends and the next one sets opacity to zero.

I considered letting the host pass a complete page transformer. That is more flexible, but it makes every host repeat the rules for the outgoing page and for pages far off screen just to alter one number. Extra parameters on `onResume` are worse still: its one argument is the activity, and callers that are happy with the present look would have to change or need a second overload. Two setters leave that signature alone and can be used independently of each other.

The transformer is an anonymous inner class, so it can read the two fields of the enclosing view each time it is asked to place a page. That settles the timing question. A host may set values before or after `onResume`, and the next scroll step picks them up without a new transformer. I do not force a redraw from the setters. A page at rest at position 0 is at full size and opacity whatever the settings are, so only a change made in the middle of a swipe waits for the next step, which is acceptable, and I state it in the method comments.

The default case has to stay the same where it is visible. At position 0.25 the present lines give an opacity of 1 - 0.5 = 0.5 and a scale of 0.75 + 0.25 × 0.75 = 0.9375. With a fade distance of 0.5 the new expression is 1 - 0.25 / 0.5, again 0.5, and the scale formula is the same with the field in place of the constant. Dividing by 0.5 and multiplying by 2 are both exact for floats in this range, so there is no rounding drift either.

The one value that does differ is further out. At position 0.75 the present formula yields 1 - 1.5 = -0.5, which goes straight to `setAlpha` although opacity is meant to lie between 0 and 1. With a configurable distance this gets much worse: a distance of 0.1 would give -6.5 at the same position. So I floor the result at zero. The page is meant to be invisible there anyway, and code that reads the view's opacity back now gets 0 instead of a negative number.

With chosen values the effect is easy to follow. Suppose a host asks for a smallest scale of 0.9 and a fade distance of 1. At position 0.25 the opacity becomes 0.75 and the scale 0.9 + 0.1 × 0.75 = 0.975, against 0.5 and 0.9375 today. At position 1 the opacity is exactly 0, which meets the fully transparent state of pages beyond it without a jump.

The ranges follow from that. The scale may be anything from 0 to 1; 1 simply means the page keeps its size, which is a sensible choice for a host that only wants a fade. The fade distance must be greater than 0, since it is a divisor and a zero distance describes no fade at all, and at most 1, since a larger one would leave the page partly opaque at position 1 and then cut it off. I write both checks as a negated range test so that NaN fails them too. An exception suits this better than silent clamping, because a wrong figure here is a programming mistake.

Several comments have to move along with the code. The description at the top refers to `MIN_SCALE`, the constant's own comment calls it the smallest scale outright, and the worked example in the branch holds only for the defaults. Since the constant becomes a default, I rename it accordingly; it is private, so no other class can depend on the name.

A test should run the installed transformer on a plain view at 0.25 and 0.75 with nothing set, expecting opacities of 0.5 and 0 and scales of 0.9375 and 0.8125. It should then change both settings after `onResume` and expect the same transformer to use them, and check position 1 with a fade distance of 1. For the setters, 0 and 1 must be accepted as scales, 0 refused as a distance, and values above 1 and NaN refused by both.

@@ -2,7 +2,8 @@
  * Vertical pager that hosts the AppBarAdapter pages. onResume creates the adapter only when none
  * is set yet, starting on page 0, and then installs a page transformer. Under that transformer,
  * the page moving out upward stays at full size and opacity, while the page coming in from below
- * fades and shrinks toward MIN_SCALE. Pages more than one page away are fully transparent.
+ * fades and shrinks toward a minimum scale. The host can set that scale and the distance at which
+ * the page turns transparent. Pages more than one page away are fully transparent.
  */
 package com.quanobex.dailydo.features.appbar;
 
@@ -19,9 +20,17 @@
 
 
     /**
-     * The smallest scale of the incoming page, reached at position 1.
+     * The smallest scale of the incoming page unless the host sets another, reached at position 1.
      */
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * The position from which the incoming page is fully transparent unless the host sets another.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 0.5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
 
     public VerticalAppBar(Context context) {
         super(context);
@@ -34,7 +43,8 @@
     public void onResume(MainActivity mainActivity) {
         onRefreshAdapter(mainActivity);
         // A new transformer is installed on every onResume. Passing false keeps the normal child
-        // drawing order.
+        // drawing order. The transformer reads minScale and fadeDistance on each call, so later
+        // changes to them need no new transformer.
         setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
@@ -52,12 +62,12 @@
                     view.setScaleY(1);
 
                 } else if (position <= 1) { // (0,1]
-                    // Alpha falls to zero at position 0.5. At 0.25, alpha is 0.5 and the scale is
-                    // 0.75 + 0.25 × 0.75 = 0.9375.
-                    view.setAlpha(1-2*position);
-                    // Scale the page down (between MIN_SCALE and 1)
-                    float scaleFactor = MIN_SCALE
-                            + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                    // Alpha falls to zero at fadeDistance and stays there. With the defaults, at
+                    // 0.25, alpha is 0.5 and the scale is 0.75 + 0.25 × 0.75 = 0.9375.
+                    view.setAlpha(Math.max(0f, 1 - position / fadeDistance));
+                    // Scale the page down (between minScale and 1)
+                    float scaleFactor = minScale
+                            + (1 - minScale) * (1 - Math.abs(position));
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
 
@@ -67,6 +77,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how small the incoming page is at position 1, one full page below its resting place.
+     * The next scroll step uses the new value.
+     *
+     * @param minScale the scale from 0 to 1, where 1 keeps the page at full size
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, was " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets how far from its resting place the incoming page turns fully transparent. The next
+     * scroll step uses the new value.
+     *
+     * @param fadeDistance the distance in pages, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the distance is outside that range
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (!(fadeDistance > 0 && fadeDistance <= 1)) {
+            throw new IllegalArgumentException(
+                    "fadeDistance must be greater than 0 and at most 1, was " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
     }
 
     public void onRefreshAdapter(MainActivity mainActivity) {
